Every notification setting is looked up the same way: manifest meta-data first, then an app resource with the same key, then a default. Yet that rule is written out separately in the string, integer and boolean lookups. The step that turns a configured name into a resource id is also repeated for the small icon, the large icon and the sound. Any future change to how a setting is resolved means touching several places that could quietly drift apart. The rule should live in one place per value type. The icon, sound, sound-enabled and priority results must stay exactly as they are.

Each configurable setting in this class goes through the same precedence rule. Manifest meta-data wins, then a resource with the same key, then a hard-coded default. `getStringValue` expresses that rule for strings. The integer and boolean settings do not reuse it. They restate it inline in their own style.

`getNotificationPriority` calls `FlareSDKMetaDataParser.getInteger` with `Integer.MAX_VALUE` as a sentinel. If that comes back, it calls `FlareSDKResourceDataParser.getInteger` with the same sentinel. If the sentinel survives both calls, it substitutes `NotificationCompat.PRIORITY_HIGH`. The sound-enabled flag in `getNotificationSound` does the same job in one nested expression. The resource boolean is the default passed to the meta-data boolean, and `true` is the innermost default. So the class holds three encodings of one rule, and nothing but comments ties them together.

The icon and sound lookups add a second kind of repetition. `getSmallNotificationIcon`, `getLargeNotificationIcon` and `getNotificationSound` each fetch a configured name through `getStringValue`. Each then passes it to `context.getResources().getIdentifier(name, type, context.getPackageName())`. Only the key and the resource type differ: "drawable" for the icons and "raw" for the sound. Each method keeps a local string that serves only as input to the next line.

I want one helper per concern. `getConfiguredResourceId(context, key, resourceType)` resolves a setting to a resource id and keeps the getIdentifier convention of returning 0 when nothing matches. The three callers already branch on 0, so their logic and messages stay as they are. `getIntegerValue(context, key, defaultValue)` carries the meta-data/resource/sentinel sequence with a caller-supplied final default. `getNotificationPriority` shrinks to one call that passes `PRIORITY_HIGH`. `getBooleanValue(context, key, defaultValue)` holds the nested boolean lookup, and the sound-enabled line becomes a call with `true`. The three typed lookups then sit beside `getStringValue`, so the precedence rule can be read in one spot.

There is a tempting shortcut for the integer case. It would reuse the nested-default style of the boolean, passing the resource value as the meta-data default and `PRIORITY_HIGH` as the resource default. I am not taking it, because it changes results. A configured value equal to `Integer.MAX_VALUE` is treated as absent today and ends as `PRIORITY_HIGH`. Under nesting, a resource value of `Integer.MAX_VALUE` would come back as the priority itself. A meta-data value of `Integer.MAX_VALUE` would no longer fall through to the resource. I keep the sentinel steps inside the helper and move the comment about the sentinel into the helper's javadoc, since the priority method no longer shows it.

For the boolean helper I keep the original argument order. The resource lookup is evaluated first and passed as the default of the meta-data lookup. The result is identical in every case: meta-data true with resource false still plays sound, and an absent meta-data entry still defers to the resource.

I am leaving `getNotificationChannelImportance` alone on purpose. It reads only from resources and has no meta-data step, and its javadoc says so. Routing it through `getIntegerValue` would start honouring a meta-data entry nobody asked for. A second `getNotificationSound` call happens inside `createNotificationChannel`, which means the sound lookup and its log lines run twice per notification on Android O and later. Merging those calls would change logging and is a separate matter. No other code needs to change. Callers reach this class only through `showFlareSDKNotification` and `clearFlareSDKNotification`, whose signatures and behaviour are untouched. All the new methods are private, and every constant key keeps its name and value.

Here is one example. Meta-data maps `FlareSDKPushNotificationSmallIcon` to "smallappicon" and the app has that drawable. Today `getStringValue` returns "smallappicon" and getIdentifier returns its id. After the refactor, `getConfiguredResourceId` performs the same two calls in the same order and returns the same id. With no entry at all, `getStringValue` yields the empty string, getIdentifier yields 0, and the small icon still falls back to `getApplicationInfo().icon` with the same error log.

Here is a second example. The priority key has no meta-data, and a resource integer of 1. The old code gets the sentinel from meta-data, then 1 from resources, and returns 1. The new helper takes the same path and returns 1. With neither configured, both versions return `PRIORITY_HIGH`. With sound disabled in meta-data, the old expression and `getBooleanValue(..., true)` both give false, so the sound URI stays null and the channel is silent.

A test should pin down the precedence for each type. Meta-data should beat a conflicting resource value. A missing meta-data entry should defer to the resource. Neither present should produce the default. The `Integer.MAX_VALUE` sentinel case should still end as `PRIORITY_HIGH`, and an empty meta-data string should still fall through to the resource. For resource ids, a test should check that an unknown name yields 0 so the launcher-icon fallback and the default ringtone still apply. It should also check that the "drawable" and "raw" types reach getIdentifier unchanged.

@@ -132,8 +132,7 @@
      * unknown or empty, and then the app's launcher icon is used, so a small icon is always set.
      */
     private static int getSmallNotificationIcon(final Context context) {
-        String smallIconString = getStringValue(context, KEY_META_DATA_SMALL_ICON);
-        int smallIconId = context.getResources().getIdentifier(smallIconString, "drawable", context.getPackageName());
+        int smallIconId = getConfiguredResourceId(context, KEY_META_DATA_SMALL_ICON, "drawable");
 
         if (smallIconId == 0) {
             logger.error("No small icon set for PushMessages. Add manifest entry: <meta-data android:name="
@@ -149,8 +148,7 @@
      * notification shows none.
      */
     private static Bitmap getLargeNotificationIcon(final Context context) {
-        String largeIconString = getStringValue(context, KEY_META_DATA_LARGE_ICON);
-        int largeIconId = context.getResources().getIdentifier(largeIconString, "drawable", context.getPackageName());
+        int largeIconId = getConfiguredResourceId(context, KEY_META_DATA_LARGE_ICON, "drawable");
 
         Bitmap largeIcon = null;
         if (largeIconId == 0) {
@@ -165,12 +163,11 @@
     }
 
     private static Uri getNotificationSound(final Context context) {
-        String notificationSoundString = getStringValue(context, KEY_META_DATA_SOUND);
-        int notificationSoundResourceId = context.getResources().getIdentifier(notificationSoundString, "raw", context.getPackageName());
-
-        // The meta-data flag wins; the resource flag is its default, and true is the final
-        // default, so sound plays unless one of the two disables it.
-        boolean playSoundWithNotification = FlareSDKMetaDataParser.getBoolean(context, KEY_META_DATA_SOUND_ENABLED, FlareSDKResourceDataParser.getBoolean(context, KEY_META_DATA_SOUND_ENABLED, true));
+        int notificationSoundResourceId = getConfiguredResourceId(context, KEY_META_DATA_SOUND, "raw");
+
+        // True is the final default, so sound plays unless the meta-data flag, or the resource
+        // flag when no meta-data flag is set, disables it.
+        boolean playSoundWithNotification = getBooleanValue(context, KEY_META_DATA_SOUND_ENABLED, true);
 
         Uri soundUri = null;
         if (!playSoundWithNotification){
@@ -201,20 +198,45 @@
     }
 
     /**
+     * Integer settings follow the same order as getStringValue: the metadata value is preferred,
+     * then the resource value with the same key, then defaultValue.
+     * Integer.MAX_VALUE is the "not configured" sentinel for both lookups, so a configured value
+     * equal to it is treated as absent and ends as defaultValue.
+     */
+    private static int getIntegerValue(final Context context, final String key, final int defaultValue) {
+        int value = FlareSDKMetaDataParser.getInteger(context, key, Integer.MAX_VALUE);
+        if (value == Integer.MAX_VALUE) {
+            value = FlareSDKResourceDataParser.getInteger(context, key, Integer.MAX_VALUE);
+        }
+        if (value == Integer.MAX_VALUE) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Boolean settings follow the same order: the metadata flag wins, the resource flag is its
+     * default, and defaultValue applies when neither is configured.
+     */
+    private static boolean getBooleanValue(final Context context, final String key, final boolean defaultValue) {
+        return FlareSDKMetaDataParser.getBoolean(context, key, FlareSDKResourceDataParser.getBoolean(context, key, defaultValue));
+    }
+
+    /**
+     * Resolves the name configured under key (see getStringValue) to a resource id of the given
+     * type; getIdentifier returns 0 when the name is unknown or empty.
+     */
+    private static int getConfiguredResourceId(final Context context, final String key, final String resourceType) {
+        String resourceName = getStringValue(context, key);
+        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+    }
+
+    /**
      * Priority is read from the metadata, then from the resource with the same key; falls back to
      * high priority when no value is configured.
      */
     private static int getNotificationPriority(final Context context) {
-        // Integer.MAX_VALUE is the "not configured" sentinel for both lookups, so a configured
-        // value equal to it is treated as absent and ends as PRIORITY_HIGH.
-        int priority = FlareSDKMetaDataParser.getInteger(context, KEY_META_DATA_PRIORITY, Integer.MAX_VALUE);
-        if (priority == Integer.MAX_VALUE) {
-            priority = FlareSDKResourceDataParser.getInteger(context, KEY_META_DATA_PRIORITY, Integer.MAX_VALUE);
-        }
-        if (priority == Integer.MAX_VALUE) {
-            priority = NotificationCompat.PRIORITY_HIGH;
-        }
-        return priority;
+        return getIntegerValue(context, KEY_META_DATA_PRIORITY, NotificationCompat.PRIORITY_HIGH);
     }
 
     /**
